When a page is zoomed in, a one-finger drag can push it as far as the reader likes, even until nothing but empty space is left on screen. Zooming back out does not help: after a double tap returns the page to normal size, it is still drawn shifted by whatever it was dragged. A zoomed page should stop moving once its edge reaches the edge of the screen. An axis with nothing hidden should not move at all. Any zooming out, by pinch or by double tap, should bring the page back within those limits, and at normal size it should sit exactly in place.

Two independent transforms are at work here. Pinch and double tap set the view's own scale through setScaleX and setScaleY, while a one-finger pan posts a translation onto mView.canvasMatrix. Apart from a pinch that ends below 1, which resets the matrix, nothing ties the two together, so the offset in the matrix can be wrong for the scale the view currently has. Both symptoms come from that.

The first symptom is the unlimited drag. The method translate does have clamping code, but it depends on getRestrictedBound, which returns the private field restrictBound. That field is declared without a value and nothing ever gives it one, so the null check always fails and the raw distances go straight into postTranslate. The clamp looks finished but has no effect.

The second symptom is the leftover offset. The double tap handler toggles the view's scale between 1 and 2, and its own comment says that it does not touch canvasMatrix. Whatever the reader panned at scale 2 is therefore still in the matrix at scale 1. Since a scroll at scale 1 is meant for turning pages, the reader cannot drag the page back into place without zooming in again. The pinch callback has the same gap, because it changes the scale and never looks at the offset.

Some numbers make it concrete. Take a screen of 1000 by 1800 and a view of 1000 by 1600 whose left is 0 and top is 100. At scale 2, growing about its centre, the view spans from -500 to 1500 horizontally. A drag to the right with a total distanceX of -600 puts a translation of 600 in the matrix. Each matrix unit covers two pixels at this scale, so the page's left edge lands at 700 and only 300 pixels of page remain. After a double tap the scale is 1, the 600 is still there, and the page is drawn 600 pixels to the right of where it belongs.

The obvious small fix would be to assign restrictBound somewhere. I decide against it, because a stored rectangle is only right for one scale. It would have to be recomputed at every pinch step and every double tap, and one forgotten place would bring the problem back. The existing arithmetic also takes the page's right edge to be the screen width divided by the scale plus the offset, which is the edge of the visible window and not the edge of the page. I would rather derive the limits on demand from the view's position, its size, the screen size and the current scale.

The rule I want is that the page can be pulled in only by as much as hangs past the screen edge on that side. For one axis, the view grows by size times (scale - 1) / 2 on each side. The part hidden before the screen is that growth minus the view's start. The part hidden after it is the view's end plus the growth, minus the screen size. Negative results become 0, and both are divided by the scale because the offset is drawn inside the scaled view. That gives limitOffset, which works for either axis.

With the same numbers, the horizontal overhang at scale 2 is 500 on each side, so the offset stays between -250 and 250. The drag that used to reach 600 now stops at 250, and the page's left edge sits at -500 plus 500, which is exactly 0. Vertically the growth is 800 and the top is 100, so 700 pixels are hidden at each end and the limit is 350 units.

The rule also covers a page that is zoomed but still fits along one axis. At scale 1.1 the height is 1760 on an 1800 screen. The growth is 80, less than the top margin of 100, so both overhangs are 0 and the vertical offset is held at 0. That is what I want: the offset moves the drawing within the view, so shifting a page that already fits would probably only cut off one of its edges. At a scale of 1 or below I return 0 outright, whatever the layout, because a drag there is not a pan and the reader could not undo an offset.

The same limits have to apply whenever the scale changes, not only during a drag. I split the work so that movePage reads the matrix, limits the target position and posts only the difference, and reports whether anything moved. The drag goes through it with the negated distances. A small settlePage calls it with no movement, which simply pulls an offset that has become too large back to the nearest allowed value.

For the pinch I call settlePage on every scale step and not just when the fingers lift. Suppose the offset is 250 at scale 2 and the reader pinches in to 1.2. The growth is now 100, so the limit is about 83.3. Today the offset stays at 250 and leaves a gap of 200 pixels at the left. Limiting at each step closes that gap while it would be opening, whereas waiting for the end would show the gap and then a jump. If a pinch dips below 1 and comes back up, the pan is lost, which seems fair because the page was fully back in place by then.

For the double tap one call after the scale is settled is enough. Going to 1 returns the offset to 0, and going from 1 to 2 leaves a zero offset alone, so the zoom still opens on the centre of the page. The comment there has to change, since the handler now does affect canvasMatrix. The comment on the scratch array also names translate as one of its writers, and that role passes to movePage.

I keep translate setting picRefresh and invalidating on every pan, as it does now, even when the page is already at its limit. During a pinch I invalidate only if the matrix really changed, and I leave picRefresh alone, because something else probably reads that flag and a pinch does not set it today. No public signature changes. Several card views hold a PageFactory1 and register their listener on it, and they keep working without any adjustment.

Two assumptions still need checking. The limits treat getLeft and getTop as screen positions, so the view's parent should start at the screen origin. They also assume that the view scales about its own centre, which is the platform's default pivot unless something moves it. If either is false in some layout, the stopping point would be off by an amount that can depend on the scale, though the page would still be bounded.

Tests should read the translation out of canvasMatrix. With the sizes above, a long drag at scale 2 should end at 250 and the opposite one at -250, while a short drag of 40 should still give exactly 40. Pinching from 2 to 1.2 at the limit should leave about 83.3, a vertical drag at 1.1 should leave 0, and a double tap back to scale 1 should leave 0 on both axes.

@@ -4,7 +4,9 @@
  * GestureDetector. Pinch and double tap change the view's own scale, while one-finger scroll
  * either pans the view's canvasMatrix when zoomed or hands the stored down event to the view to
  * turn the page at scale 1. The callbacks share the fields scale, scaleTemp and picScale to decide
- * which of these applies. The listener must be set before touches arrive, because several
+ * which of these applies. A pan stops where the page's edge meets the screen's edge, and zooming
+ * out pulls the page back within those limits. The listener must be set before touches arrive,
+ * because several
  * callbacks call it without a null check, and setList must be given a page list before any page is
  * stepped with nextPage or prePage.
  */
@@ -43,7 +45,8 @@
     private NumCardView mView;          // 绘制使用的自定义View。
     /**
      * Screen size passed to the constructor; it is the bound that fullGroup fits the view into,
-     * the pivot for recentring, and the target size for background bitmaps.
+     * the edges that limit panning, the pivot for recentring, and the target size for background
+     * bitmaps.
      */
     public int mSceenWidth = 0;                    // 可绘制的View的宽度。
     public int mSceenHeight = 0;                   // 可绘制的View的高度。
@@ -102,7 +105,7 @@
     private Matrix matrix;
 
     /**
-     * Shared scratch array that getScale, onScroll and translate all overwrite, so its contents
+     * Shared scratch array that getScale, onScroll and movePage all overwrite, so its contents
      * are valid only right after a getValues call.
      */
     private final float[] mMatrixValues = new float[9];
@@ -164,6 +167,8 @@
             scale = scaleTemp * scaleFactor;
             mView.setScaleX(scale);
             mView.setScaleY(scale);
+            // The pan limits shrink with the scale, so the offset is checked at every step.
+            settlePage();
         }
 
         // For example, a pinch that ends at 0.8 is reset to 1, and canvasMatrix.setScale replaces
@@ -478,8 +483,9 @@
                 isGesture = true;
                 picScale = true;
                 try {
-                    // Double tap toggles the view's own scale between 1 and 2 and does not touch
-                    // canvasMatrix. scaleTemp follows it, so the next pinch starts from the new scale.
+                    // Double tap toggles the view's own scale between 1 and 2; settlePage then clears
+                    // any pan left in canvasMatrix when the scale is back at 1. scaleTemp follows the
+                    // scale, so the next pinch starts from the new one.
                     if (scale <= 1) {
                         mView.setScaleX(2);
                         mView.setScaleY(2);
@@ -490,6 +496,7 @@
                         scale = 1;
                     }
                     scaleTemp = scale;
+                    settlePage();
                     onDoubleClick = true;
                     picRefresh = true;
                 } catch (ArrayIndexOutOfBoundsException ignored) {
@@ -586,49 +593,57 @@
         }
     }
 
-    private Rect restrictBound;
-
-    /**
-     * GestureDetector scroll distances are the old position minus the new one, so the matrix is
-     * moved by their negatives to make the content follow the finger; when a restricting rect is
-     * set, each distance is first cut down so the edges stay inside it.
+    /**
+     * GestureDetector scroll distances are the old position minus the new one, so the page is
+     * moved by their negatives to make it follow the finger, as far as movePage allows.
      */
     private void translate(float distanceX, float distanceY) {
+        movePage(-distanceX, -distanceY);
+        picRefresh = true;
+        mView.invalidate();
+    }
+
+    /**
+     * Brings the pan offset back within its limits after the scale has changed.
+     */
+    private void settlePage() {
+        if (movePage(0, 0)) {
+            mView.invalidate();
+        }
+    }
+
+    /**
+     * Moves the page by the given amounts, cut down to the limits of the current scale, and
+     * returns whether canvasMatrix changed.
+     */
+    private boolean movePage(float moveX, float moveY) {
         mView.canvasMatrix.getValues(mMatrixValues);
-        Matrix canvasMatrix = mView.canvasMatrix;
         float x = mMatrixValues[Matrix.MTRANS_X];
         float y = mMatrixValues[Matrix.MTRANS_Y];
-        Rect restrictBound = getRestrictedBound();
-        if (restrictBound != null) {
-            // Right and bottom edges in content units; for example, a 1080-wide screen at scale 2
-            // gives 540 + x.
-            float right = (int) (mSceenWidth / scale) + x;
-            float bottom = (int) (mSceenHeight / scale) + y;
-            if (x - distanceX > restrictBound.left) {
-                distanceX = x - (float) restrictBound.left;
-            }
-            if (y - distanceY > restrictBound.top) {
-                distanceY = y - (float) restrictBound.top;
-            }
-
-            if (distanceX > 0 && right - distanceX < restrictBound.right) {
-                distanceX = right - (float) restrictBound.right;
-            }
-            if (distanceY > 0 && bottom - distanceY < restrictBound.bottom) {
-                distanceY = bottom - (float) restrictBound.bottom;
-
-            }
-        }
-        canvasMatrix.postTranslate(-distanceX, -distanceY);
-        picRefresh = true;
-        mView.invalidate();
-    }
-
-    /**
-     * A null result means translate does not clamp.
-     */
-    private Rect getRestrictedBound() {
-        return restrictBound;
+        float toX = limitOffset(x + moveX, mView.getLeft(), mView.getWidth(), mSceenWidth);
+        float toY = limitOffset(y + moveY, mView.getTop(), mView.getHeight(), mSceenHeight);
+        if (toX == x && toY == y) {
+            return false;
+        }
+        mView.canvasMatrix.postTranslate(toX - x, toY - y);
+        return true;
+    }
+
+    /**
+     * Limits the offset on one axis to the part of the page that hangs past the screen. The offset
+     * is drawn inside the scaled view, so pixels are divided by scale; for example, a 1000-wide
+     * view filling a 1000-wide screen at scale 2 hides 500 pixels on each side and gives -250 to
+     * 250.
+     */
+    private float limitOffset(float offset, float start, float size, float screenSize) {
+        if (scale <= 1) {
+            return 0;
+        }
+        // The view grows about its center, by this much on each side.
+        float grow = size * (scale - 1) / 2f;
+        float hiddenBefore = Math.max(0, grow - start);
+        float hiddenAfter = Math.max(0, start + size + grow - screenSize);
+        return Math.max(-hiddenAfter / scale, Math.min(hiddenBefore / scale, offset));
     }
 
     private void makeDrawableCenter() {
